The cart list lets its owner react to taps on goods, but to nothing else in a restaurant's row. Settled rows show a checkout button, and every row shows the restaurant's photo and name, yet the adapter reports taps on none of them. A screen should be able to register for checkout taps and restaurant taps, and receive the row's data and its current position, as with goods. Registering late must also reach rows already shown. Once registered, screen readers should meet the restaurant once, through its name. Screens that do not register must see no change.

The adapter has one outlet for taps, the `listener` field of type `MaxShoppingCartAdapterListener`, and the only call on it here is `onGoodClick`. `initCheckOutView` deals with the visibility of `tvCheckout` and attaches no click handler, and `initGoodName` only assigns the text of `tvRestaurantName`. A row therefore offers a checkout button and a restaurant name that the adapter itself never reports as tapped.

The obvious move is to extend `MaxShoppingCartAdapterListener` with two more callbacks. I don't want that, because the interface is declared elsewhere and at least one implementation exists: `MaxShoppingCartActivity` creates the adapter with no arguments and passes its listener to `setMaxShoppingCartAdapterListener`. A new abstract method would break that implementation. A second, optional listener declared inside the adapter keeps the constructor and the existing setter as they are.

Both callbacks on the new interface, `onCheckoutClick` and `onRestaurantClick`, are abstract. A default empty body would be more convenient for a screen that only wants checkout, but it would hide a side effect: once a handler is attached, the photo and name consume their taps, so an unimplemented callback would silently swallow them. Making the implementer write both methods puts that decision in plain sight.

For the same reason I attach handlers only when a listener is registered. Calling `setOnClickListener` makes a view clickable, and a clickable child keeps the tap from its parent. A screen may well handle taps on the whole row, or attach its own handler to the button, although that is something to check in the screens themselves. If `storeActionListener` is null, neither the checkout button nor the restaurant views are touched, so such arrangements behave exactly as they do now.

Attaching conditionally creates an ordering problem. If a screen registers after rows have been bound, those rows have no handlers and would stay silent until something else rebinds them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the field goes from null to a listener. Replacing one listener with another needs no rebind, because each handler reads `storeActionListener` at the moment of the tap and so reaches the newest one.

That notification has a limit worth remembering: `RecyclerView` rejects data-change notifications while it is computing a layout, so the first registration should not be made from inside a bind callback. Setting it during screen setup, where the existing listener is probably set too, avoids the issue. With an empty adapter the range is zero rows long and nothing is rebound.

The position must follow the rule that goods taps already use. `initGoodsListView` reads `holder.bindingAdapterPosition` when the tap happens and ignores `RecyclerView.NO_POSITION`. With two more kinds of tap needing the same lookup, I move it into a small inline helper, `withCurrentPosition`, and let the goods callback use it as well. Three copies of the same check would be easy to let drift apart, and the comment about the removal window then sits in one place.

Take a settled row at position 3, with `settlementStatus` equal to 1. Today a tap on its visible checkout button produces no callback from this adapter. With a listener registered, the same tap calls `onCheckoutClick(data, 3)`. If two rows above it are removed and the list is laid out again without rebinding this row, the next tap reports 1, because the position is looked up late and not captured at bind time. If the row is itself being removed, the lookup yields `NO_POSITION`, which is -1, and no callback is made.

Goods taps give the same results before and after. A tap on an item in the row at position 2 calls `onGoodClick(data, it, 2)` either way, and a tap during removal is dropped either way. The nested lambda names its parameter `currentPosition`, so `it` still refers to the tapped goods item from the outer lambda and not to the position.

The photo and the name lead to the same place, so they share one `View.OnClickListener`. Making the photo clickable has an accessibility cost: a screen reader would stop on an image that these lines give no label, and then again on the name. I mark the photo as not important for accessibility when the handler is attached, since the name already carries readable text and performs the same action. With no listener registered, that flag is left alone.

Recycling needs no extra cleanup. Every bind replaces the previous handler with one that captures the current `data`, so a reused holder cannot report the restaurant it showed earlier. A holder that moves from a settled row to an unsettled one may keep a handler on its checkout button, but a hidden view receives no taps. The setter accepts only a non-null listener, as the existing one does, so there is no state in which handlers would have to be detached and clickability restored.

A test should first bind a row with no new listener and check that `tvCheckout`, `ivRestaurantPic` and `tvRestaurantName` have no click listener from the adapter. It should then register one after binding, let the list lay out, and check that the checkout button, the photo and the name each report the right data and position. Further cases should remove an earlier row before tapping, swap the listener for a second one and confirm that only the second is called, and confirm that goods taps still reach the original listener. The file's opening comment says that goods taps go to an optional listener, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * rows are rebound. On each bind, a fixed sequence of helpers fills in the photo, name, delivery
  * text, discount, prices, checkout button, promotions, goods and total. settlementStatus == 1
  * switches several pieces together: the checkout button, the price margins and strikethrough, and
- * the total's top margin. Taps on goods go to an optional listener that is set from outside.
+ * the total's top margin. Taps on goods go to an optional listener that is set from outside. Taps
+ * on the checkout button and on the restaurant's photo or name go to a second optional listener.
  */
 package com.ca.jalvabex.android.restaurant.maxshoppingcart.adapter
 
@@ -43,6 +44,24 @@
     private var listener: MaxShoppingCartAdapterListener? = null
 
     /**
+     * Stays null until setOnStoreActionListener is called; until then no click handlers are
+     * attached to the checkout button, the restaurant photo or the restaurant name.
+     */
+    private var storeActionListener: OnStoreActionListener? = null
+
+    /**
+     * Receives taps on the parts of a row that belong to the restaurant rather than to its goods.
+     * The position is the row's adapter position at the time of the tap.
+     */
+    interface OnStoreActionListener {
+        /** The checkout button was tapped; it is only visible on settled rows. */
+        fun onCheckoutClick(data: MaxShoppingCartItemBean, position: Int)
+
+        /** The restaurant's photo or name was tapped. */
+        fun onRestaurantClick(data: MaxShoppingCartItemBean, position: Int)
+    }
+
+    /**
      * Wraps the inflated item binding so the bind helpers can reach views through viewBinding.
      */
     inner class ViewHolder(viewBinding: MaxShoppingCartItemLayoutBinding) :
@@ -104,6 +123,31 @@
         this.listener = listener
     }
 
+    /**
+     * Once a listener is set, the checkout button and the restaurant's photo and name consume
+     * their own taps.
+     */
+    fun setOnStoreActionListener(listener: OnStoreActionListener) {
+        val isFirstListener = storeActionListener == null
+        storeActionListener = listener
+        // Rows bound before the first listener have no click handlers yet, so they are rebound.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Looks up the row's position when called and passes it to action.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.bindingAdapterPosition
+        // RecyclerView reports NO_POSITION while the row is being removed or the data has
+        // changed before the next layout, so taps in that window are ignored.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     private fun initGoodPhoto(holder: ViewHolder, data: MaxShoppingCartItemBean) {
         holder.viewBinding.ivRestaurantPic.loadThumbnail(
@@ -115,6 +159,24 @@
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     private fun initGoodName(holder: ViewHolder, data: MaxShoppingCartItemBean) {
         holder.viewBinding.tvRestaurantName.text = data.restaurantName
+        initRestaurantClick(holder, data)
+    }
+
+    private fun initRestaurantClick(holder: ViewHolder, data: MaxShoppingCartItemBean) {
+        // Without a listener the views are left alone, so their touch handling does not change.
+        if (storeActionListener == null) {
+            return
+        }
+        val onClick = View.OnClickListener {
+            withCurrentPosition(holder) { currentPosition ->
+                storeActionListener?.onRestaurantClick(data, currentPosition)
+            }
+        }
+        holder.viewBinding.tvRestaurantName.setOnClickListener(onClick)
+        holder.viewBinding.ivRestaurantPic.setOnClickListener(onClick)
+        // The name offers the same action with readable text, so screen readers skip the photo.
+        holder.viewBinding.ivRestaurantPic.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -190,6 +252,13 @@
     private fun initCheckOutView(holder: ViewHolder, data: MaxShoppingCartItemBean) {
         /*验主*/
         holder.viewBinding.tvCheckout.run {
+            if (storeActionListener != null) {
+                setOnClickListener {
+                    withCurrentPosition(holder) { currentPosition ->
+                        storeActionListener?.onCheckoutClick(data, currentPosition)
+                    }
+                }
+            }
             visibility = if (data.settlementStatus == 1) {
                 View.VISIBLE
             } else {
@@ -217,10 +286,7 @@
         // The click lambda captures the holder, so the position is looked up when the tap happens
         // rather than when the row is bound.
         holder.viewBinding.layoutGoodsList.bindData(data.cardItems) {
-            val currentPosition = holder.bindingAdapterPosition
-            // RecyclerView reports NO_POSITION while the row is being removed or the data has
-            // changed before the next layout, so taps in that window are ignored.
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            withCurrentPosition(holder) { currentPosition ->
                 listener?.onGoodClick(data, it, currentPosition)
             }
         }
